The camera screen's preview is broken on ordinary phones. Nothing turns the preview to match the display, so in portrait the live image shows up sideways. Its resolution is whatever the camera defaults to, and that is stretched over the surface even when the aspect ratio is quite different. A device with no back-facing camera crashes on opening the screen instead of showing no preview.

The preview should stand upright for the current display rotation. It should use a supported size that fits the surface. With no back camera it should be left empty while scanning still works.

Today startPreview opens the camera with Camera.open(), points it at mHolder and starts it. Nothing else happens between opening and starting. surfaceChanged is empty, so the screen never learns the surface's size after creation. There are no calls about orientation or parameters anywhere in the opening path.

The first consequence is orientation. Camera sensors on phones are usually mounted so their natural orientation is landscape, which CameraInfo.orientation reports as 90 on a typical back camera. Unless setDisplayOrientation is called, the preview is drawn in the sensor's frame. A user holding the phone upright, with rotation ROTATION_0, therefore sees the scene turned by 90 degrees. The usual back-camera correction is (info.orientation - displayDegrees + 360) % 360. For that portrait phone it is (90 - 0 + 360) % 360 = 90, and today nothing applies it.

The second consequence is size. Without setPreviewSize the camera streams its default size, often a 4:3 size such as 640x480. The SurfaceView scales that into whatever shape it has. On a 1080x1920 portrait surface the picture is both low resolution and distorted.

The third weakness is Camera.open() with no argument. The existing comment says it opens the first back-facing camera. When the device has none, that call returns null, and the next line, mCamera.setPreviewDisplay(mHolder), throws a NullPointerException inside surfaceCreated or onRequestPermissionsResult. A comment in onCreate promises that without the permission the screen still opens and scan still works. A device with only a front camera deserves the same treatment rather than a crash.

I want to fix all three in the one path that opens the camera, because they share state. The orientation needs the id of the camera that was opened, and the size choice needs that orientation. So startPreview will stop using the no-argument open. A small static helper will walk Camera.getNumberOfCameras() and read each camera's CameraInfo. It returns the first id whose facing is CAMERA_FACING_BACK, or -1. When it returns -1, startPreview simply returns: mCamera stays null, no preview appears, and the scan button keeps working because it never touched the camera. Otherwise the camera is opened with Camera.open(id), and the id is kept in a new field so the configuration step can read that camera's info again. releaseCamera resets the id to -1 next to clearing mCamera, so the field keeps the same life span as mCamera.

Configuration goes into one private method, called from startPreview before the preview is attached and started. It maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees and applies the formula above through setDisplayOrientation. It then picks a preview size, but only if a surface size is known, and sets it through Camera.Parameters. Setting the size is only allowed while the preview is stopped. On the startPreview path it has not been started yet.

Where does the surface size come from? The platform calls surfaceChanged at least once after surfaceCreated. So the natural place is surfaceChanged: store width and height in two new fields. If a camera is already open, stop its preview, reconfigure it, attach the holder again and start it. If setting the display fails there, the existing pattern applies: release the camera so mCamera is null and a later surfaceCreated can retry. If no camera is open yet, for example because the permission dialog is still up, surfaceChanged only records the size. The later startPreview from onRequestPermissionsResult then uses it.

In the usual order (surfaceCreated, then surfaceChanged) the camera is opened while the stored size is still zero. The size step is then skipped, and the orientation is set. The first surfaceChanged moments later restarts the preview with the proper size. That causes one brief restart. I accept it rather than moving the opening into surfaceChanged. The class comment's design is that startPreview is the single opener called from surfaceCreated and the permission result. Keeping that contract means the "whichever comes last opens it" reasoning still holds unchanged.

For choosing the size I considered picking the largest supported size, which is simple but ignores the aspect ratio and can waste bandwidth. I also considered matching the exact surface size, which rarely exists. Instead the chooser first keeps only sizes whose width-to-height ratio lies within 0.1 of the target ratio and takes the one whose height is closest to the target height. If no size passes the ratio test, it falls back to the closest height alone, so some sized preview is always chosen when the list is non-empty. A null list returns null and the parameters are left alone.

One subtlety is that camera sizes are always given in the sensor's landscape frame. When the display orientation works out to 90 or 270, the surface's width and height must be swapped before comparing. Take the 1080x1920 portrait surface with orientation 90. The target becomes 1920x1080, ratio about 1.778. From supported sizes 1920x1080, 1280x720 and 640x480, the 640x480 size fails the ratio test (1.333). Both 16:9 sizes pass, and 1920x1080 wins with a height difference of 0. Today the same phone shows the default size, rotated and stretched.

A second example is a tablet in landscape with rotation ROTATION_90 and a back camera reporting orientation 90. The correction is (90 - 90 + 360) % 360 = 0, which is not sideways. The surface's own width and height are used directly. On a 1920x1200 surface the ratio is 1.6, so 1920x1080 (1.778) fails the 0.1 tolerance and 640x480 fails too. The fallback then picks the height closest to 1200, which is 1080.

Rotation itself needs no extra handling. The activity does not declare that it handles configuration changes, so a rotation probably recreates it. The surface is destroyed and created again, and the new startPreview reads the new display rotation. surfaceDestroyed and onDestroy keep calling releaseCamera exactly as before. The early clearing of mHolder in surfaceDestroyed still stops a late permission result from opening the camera onto a gone surface.

The new code needs java.util.List for the size list and android.view.Surface for the rotation constants. Both are new imports. The class comment gains a sentence about orientation, sizing and the missing back camera. The old comment about the no-argument open goes, since it would no longer describe the code. The comment in startPreview's catch block stays true: a failed attach still leaves mCamera null.

For tests, the permission-result path is probably exercised with a simulated camera. There the behaviour now depends on whether a back camera with an orientation is registered. A test should register one with orientation 90 at rotation 0 and check a display orientation of 90. It should give supported sizes and a surface size and check that the 16:9 size is chosen. It should also check that with no back camera the permission result leaves no camera open and the scan button still starts RayResultActivity.

@@ -4,11 +4,15 @@
  * permission result call. It acts only when there is a holder, the permission is granted and no
  * camera is open yet, so whichever of the two events comes last opens it. releaseCamera runs when
  * the surface goes and when the activity is destroyed. It clears mCamera so that a later
- * startPreview can open the camera again.
+ * startPreview can open the camera again. Before the preview starts it is turned to match the
+ * display rotation and given the supported preview size that best fits the surface, and
+ * surfaceChanged repeats that when the surface is resized. A device without a back-facing camera
+ * shows no preview, as when the permission is denied.
  */
 package com.quaravio.xrayscanner;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.Manifest;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +50,16 @@
 	 * clears it.
 	 */
 	private Camera mCamera;
+	/**
+	 * Id of the back camera held in mCamera, or -1 while no camera is open.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Size of the preview surface as last reported by surfaceChanged; zero until the first report,
+	 * in which case the camera keeps its default preview size.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	private Button mBtnScan;
 
 	@Override
@@ -79,6 +94,21 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (mCamera == null) {
+			// The camera may still wait for the permission; startPreview uses the size when it opens.
+			return;
+		}
+		// The preview size and orientation may only change while the preview is stopped.
+		mCamera.stopPreview();
+		configurePreview();
+		try {
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			releaseCamera();
+		}
 	}
 
 	@Override
@@ -98,8 +128,14 @@
 				|| checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
-		// With no argument, Camera.open() opens the first back-facing camera.
-		mCamera = Camera.open();
+		int cameraId = findBackCamera();
+		if (cameraId < 0) {
+			// A device with only a front camera gets no preview; scan still works.
+			return;
+		}
+		mCamera = Camera.open(cameraId);
+		mCameraId = cameraId;
+		configurePreview();
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
@@ -116,7 +152,99 @@
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
-		}
+			mCameraId = -1;
+		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or -1 if the device has none.
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the open camera's preview to match the display rotation and, once the surface size is
+	 * known, sets the supported preview size that best fits it. The preview must be stopped.
+	 */
+	private void configurePreview() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int orientation = (info.orientation - degrees + 360) % 360;
+		mCamera.setDisplayOrientation(orientation);
+
+		if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+			return;
+		}
+		// Preview sizes are given in the sensor's frame, so a sideways preview swaps the surface's
+		// width and height.
+		boolean sideways = orientation == 90 || orientation == 270;
+		int targetWidth = sideways ? mSurfaceHeight : mSurfaceWidth;
+		int targetHeight = sideways ? mSurfaceWidth : mSurfaceHeight;
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				targetWidth, targetHeight);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Picks the size whose aspect ratio lies within 0.1 of width / height and whose height is
+	 * closest to height; without such a size, the closest height alone decides. Returns null only
+	 * when there are no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > 0.1) {
+				continue;
+			}
+			int diff = Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - height);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
